Code that treats the twelve value kinds of an array store uniformly has no way to do so through the interface. To read "the value at index i of some kind" or "how many values of some kind there are", a caller has to pick one of twelve typed getters or twelve count methods by hand, and each such caller repeats the same dispatch. The interface should offer a way to name a kind and to read a value, boxed, and the count of that kind through it. Every existing implementation must keep compiling unchanged, and the typed accessors must stay as they are.

The interface describes a store that splits its values into twelve kinds: bool, byte, char, short, int, long, float, double, str, bytes, date and obj. Each kind has a typed getter and setter that take an index counted within that kind, plus a count method such as bools(), ints() or bytess(). Nothing in the type names a kind as a value. The kind is encoded only in method names, so the choice of kind has to be made at compile time.

That suits hot paths. The filters and sort keys call getByte(0), getChar(index), getInt(11) and getLong(0) directly, where the kind is fixed by the class they live in. It does not suit code that holds the kind as data. A loop over all properties of a store, a generic printer, or a matcher that already works per index, the way ConditionMatcher does with getObj(index), has to write a twelve-way branch on its own kind representation to reach the right getter and the right count. AbstractBeanStoreInf probably already writes out the per-kind sizes one by one (charsSize, floatsSize, bytessSize, datesSize), which shows the same repetition.

I want the interface to own that dispatch once. The smallest faithful shape is a nested enum with one constant per kind, in the same order the typed accessors are declared, plus two methods keyed by it. One reads a value as Object, boxing primitives. The other returns the count for a kind. With both, a caller can walk every kind and every index using nothing but the enum.

Both methods should be default methods that delegate to the existing abstract members. ArrayInfView and every other implementor, including classes that implement the interface through generation, then keep compiling without a single new override. A view that forwards bools() or doubles() to a wrapped store automatically gets kind-based access that goes through its own forwarding. Making the new methods abstract would force every implementation to repeat the same switch, which is the duplication I am trying to remove.

The code suggests another design: give each enum constant its own body that calls the right getter on a passed-in store. I prefer a switch inside the interface. The enum stays a plain name list, usable anywhere a kind has to be stored or compared. The mapping from kind to accessor then sits next to the accessors it mirrors. If a thirteenth kind ever appears, the interface is the single place to update.

The read method, getValue, switches on the kind and returns the typed getter's result. BOOL gives a Boolean from getBool(index), INT an Integer from getInt(index), STR the String from getStr(index), BYTES the byte[] from getBytes(index), DATE the Date from getDate(index) and OBJ whatever getObj(index) returns. No copying happens. The array and the date come back by reference, exactly as the typed getters hand them out. The count method, count, switches the same way onto bools() through objs().

Take a store whose ints() is 2 and whose getInt(1) is 7. Today a caller holding "int kind, index 1" must know to call getInt(1) and gets the primitive 7. With the new lines, count(Kind.INT) returns 2 and getValue(Kind.INT, 1) returns Integer 7, the same number boxed. Likewise, for a store with one string "a", getStr(0) gives "a" today and getValue(Kind.STR, 0) gives the same "a" reference.

Edge cases follow from delegation. Index bounds are not checked in the new methods. An index at or past the count behaves exactly as the typed getter does for that implementation, whatever that is. The index stays per kind, so getValue(Kind.INT, 0) and getValue(Kind.STR, 0) address different properties, as the existing getters do. I extend the javadoc on the getters to say so. A null kind fails in the switch with a NullPointerException, which is acceptable for an enum argument. The trailing default branch throws IllegalArgumentException naming the kind. It cannot be reached with the present twelve constants, and it satisfies the compiler's need for a terminating path.

I leave setters by kind out. Writing through a boxed Object needs decisions about unboxing, about nulls for primitive kinds and about accepting a wider numeric type, and nobody needs that yet. Reading and counting are the common generic operations, and they carry no such ambiguity.

Beyond the new members, a few comments need touching so they stay true. The file header says values are read by an index within a kind and sized by a count method, and it should also mention that a kind can now be passed as an argument. The comment above the count methods should point to the kind-based count. size() stays as it is. Its javadoc says AbstractBeanStoreInf takes the total from its property set rather than from per-kind counts, and that remains true, since I do not redefine size() in terms of count.

Nothing existing changes behaviour. No typed accessor is renamed or re-declared. $shallowCopy, $deepCopy and the comparable and copyable supertypes are untouched. Every existing call, such as getFloat(i), $deepCopy(nbd) or getBytes(3), compiles and returns what it does today. Boxing happens only in the new read path, so hot code that keeps using typed getters pays nothing.

A test should pin down the correspondence for every constant. For a small implementation with known values in all twelve kinds, count(k) must equal the matching typed count and getValue(k, i) must equal the matching typed getter for each valid i. For BYTES and DATE the test should also assert the same reference comes back. It should also check that Kind.values() lists the twelve kinds in the accessor order, and that a null kind throws rather than returning something.

@@ -1,6 +1,8 @@
 /*
  * Store of values split into twelve kinds, each read and written by an index within that kind and
  * sized by a count method, joined with source setting, copying and ordering from its supertypes.
+ * A Kind names each of the twelve, so values can also be read and counted with the kind as an
+ * argument.
  */
 package com.eltabex.eva.bean.store;
 
@@ -28,8 +30,27 @@
     void $deepCopy(final ArrayInf<T> that);
 
     /**
+     * The twelve kinds of stored values, in the order of the typed accessors below.
+     */
+    enum Kind {
+        BOOL,
+        BYTE,
+        CHAR,
+        SHORT,
+        INT,
+        LONG,
+        FLOAT,
+        DOUBLE,
+        STR,
+        BYTES,
+        DATE,
+        OBJ
+    }
+
+    /**
      * The index counts within one kind only, so getInt(0) and getStr(0) address different
      * properties; AbstractBeanStoreInf reads indices 0 up to the matching count minus one.
+     * getValue takes its index within the given Kind in the same way.
      */
     boolean getBool(final int index);
 
@@ -55,6 +76,28 @@
 
     Object getObj(final int index);
 
+    /**
+     * Reads the value at index within the given kind, boxing primitives; byte arrays, dates and
+     * objects are returned by reference, as the typed getters return them.
+     */
+    default Object getValue(final Kind kind, final int index) {
+        switch (kind) {
+            case BOOL: return getBool(index);
+            case BYTE: return getByte(index);
+            case CHAR: return getChar(index);
+            case SHORT: return getShort(index);
+            case INT: return getInt(index);
+            case LONG: return getLong(index);
+            case FLOAT: return getFloat(index);
+            case DOUBLE: return getDouble(index);
+            case STR: return getStr(index);
+            case BYTES: return getBytes(index);
+            case DATE: return getDate(index);
+            case OBJ: return getObj(index);
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     void setBool(final int index, final boolean value);
 
     void setByte(final int index, final byte value);
@@ -79,7 +122,7 @@
 
     void setObj(final int index, final Object value);
 
-    // Number of stored values of each kind.
+    // Number of stored values of each kind; count(Kind) returns the same numbers by Kind.
 
     int bools();
 
@@ -106,6 +149,27 @@
     int objs();
 
     /**
+     * Number of stored values of the given kind, as returned by the matching count method.
+     */
+    default int count(final Kind kind) {
+        switch (kind) {
+            case BOOL: return bools();
+            case BYTE: return bytes();
+            case CHAR: return chars();
+            case SHORT: return shorts();
+            case INT: return ints();
+            case LONG: return longs();
+            case FLOAT: return floats();
+            case DOUBLE: return doubles();
+            case STR: return strs();
+            case BYTES: return bytess();
+            case DATE: return dates();
+            case OBJ: return objs();
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
      * Total number of properties; AbstractBeanStoreInf takes it from its property set rather than
      * from the per-kind counts.
      */
